The Manchester decoder measures the clock period from the first ten rising-edge intervals after the signal onset, then throws that measurement away and uses a fixed 22 samples for every timing decision. Every edge-spacing limit is a fixed multiple of that number. A reader whose clock runs noticeably slower or faster than nominal, or which drifts during a packet, therefore has its intervals put in the wrong class and fails the checksum. Decoding should follow the period the signal actually has, and fall back to the nominal period when no believable measurement exists.

Right now decode counts rising edges from signalPreambleStartPos. When it reaches the eleventh, it computes recoveredPeriod as (i - calStartPosition)/INIT_CALC_CLOCK_CYCLE using integer division. A few lines later that value is overwritten with MANCHESTER_PULSE_MAX_WIDTH, and initRecoveredPeriod gets the same value. The comment there admits that the stages below use a fixed period of 22 samples. So the measurement only decides where calStartPosition ends up, and its result is dead.

The clock recovery loop and the sync search classify each edge by two numbers. One is duration, the distance back to the last clock mark. The other is duration2, the gap forward to the next edge. Both are compared against 0.75, 1.25, 1.75 and 2.5 times the period. At 22 those limits are 16.5, 27.5, 38.5 and 55 samples, and they never move. Take a reader whose first and eleventh rising edges sit at 1,000 and 1,260. That is a true period of 26 samples. A full period plus a half period then spans about 39 samples. Under the fixed limits this lands in the 38.5 to 55 class, which is meant for two full periods, so the wrong clock mark is written and every bit after it is suspect. The 1.25 to 1.75 class would be 32.5 to 45.5 at the real period and would hold 39 correctly.

The obvious fix is to stop discarding the measurement. I keep it as a double rather than an int. With edges at 1,000 and 1,225 the integer division gives 22, while the real figure is 22.5, and that half sample moves every limit. recoveredPeriod and initRecoveredPeriod become doubles. Every use of them is already a multiplication by a double literal inside a comparison, so the classification code reads the same. The clock marks are still placed at integer positions computed from duration and j, which stay ints.

A measurement can be garbage, though. It is 0 when fewer than eleven rising edges exist. It can be far off when noise in the preamble adds or removes edges. I accept it only between 0.8 and 1.25 times MANCHESTER_PULSE_MAX_WIDTH, which is 17.6 to 27.5 samples. Outside that range decode uses the nominal 22 as it does today. The upper bound matters for the arrays. The forward scan for the next edge stops after MANCHESTER_PULSE_MAX_LIMIT, 88 samples, and the clock loop stops that far before the end. At a period of 27.5 the widest limit is 2.5 × 27.5 = 68.75. That is still below 88, so duration2 can always reach the limits it is tested against, and no index moves past what the loops already guard. I considered clamping an out-of-range measurement to the nearest bound instead of falling back. But a value outside a 25% band almost certainly means a miscounted edge, not a real clock, and the nominal period is the safer guess.

The second half of the feature is tracking drift during recovery. Three places in the clock loop know they have just seen one full period. In the branch where duration + duration2 is under 1.25 periods, the span from prevClockEdgePosition to j is two half periods. In the 1.25 to 1.75 branch with duration at least duration2, duration itself is the full period up to i. In the 1.75 to 2.5 branch, duration is again a full period, since a mark is placed at its midpoint. At each of these, just before prevClockEdgePosition moves, I feed that interval into a small tracker.

The tracker moves the current period one eighth of the way toward the measured interval. It ignores any interval outside 0.75 to 1.25 times the current period, because such an interval probably comes from a missed or spurious edge, not a real change of rate. It also clamps the result to the same 17.6 to 27.5 band, so a run of bad edges can never push the clock somewhere the array bounds were not reasoned about. A gain of one eighth is small enough that one odd interval shifts the period by at most about 0.9 samples. For example, at a current 22, a full-period interval of 24 moves the period to 22.25. An interval of 28 is at or above 27.5, so it is ignored and the period stays 22.

I considered updating on every edge pair instead of only at the full-period points. But the other branches describe a phase change or an end of signal, not a clean period, so they would feed the tracker misleading numbers. I also considered updating initRecoveredPeriod as well. The sync search runs after recovery over the same early edges, though, and it should use the preamble measurement it is looking for the start bit in, not a period that may have drifted toward the end of the packet. So initRecoveredPeriod is set once, right after the measurement, and the sync search uses 1.25 times that value.

Where nothing unusual happens, behaviour stays as it is. With first and eleventh rising edges at 1,000 and 1,220, the measurement is 22.0. That is accepted, so the limits are still 16.5, 27.5, 38.5 and 55. Full-period intervals of exactly 22 leave the tracker at 22. With fewer than eleven rising edges, measuredPeriod stays 0, which fails the range check, so decode falls back to 22 exactly as before. calStartPosition is chosen in the same way in every case, because only the period expression inside that loop changes.

Take the 26-sample reader again. Today it gets limits of 16.5, 27.5, 38.5 and 55, and a 39-sample interval is treated as two periods. After the change the measurement of 26.0 is accepted, and the limits become 19.5, 32.5, 45.5 and 65. The 39-sample interval then falls in the 1.25 to 1.75 class, where it belongs. A measurement of 40, from edges at 1,000 and 1,400, is outside 27.5, so it is ignored and 22 is used.

The constants go next to INIT_CALC_CLOCK_CYCLE as private static finals: the two ratios and the gain. Unlike the timing fields above them, decode does not recompute them, and nothing needs them to change per call. The two helpers sit beside setThreshold, where the other small numeric helpers live. One is a range check for the initial measurement. The other is the tracking step. I add one log() line reporting the period chosen. That goes through the existing debug switch and writes nothing when DEBUG_MODE is off.

Three comments become false and need mending. The one above the old override lists the thresholds as fixed numbers. The one in the clock loop speaks of a gap of 27.5 samples and a lead-in under 16.5. The one above the sync search says the gaps must reach 27.5 samples. Each now states the limit as a multiple of the period and keeps the sample figure for the nominal 22 as an example. The comment on the measurement loop, with edges at 1,000 and 1,220 giving 22, is still accurate.

Callers see no change in signature or return shape. SwiperDecoder still passes the buffer, length, mode, format and input type, and still gets either the decoded bytes or a one-element error code. The only visible difference is that some buffers that used to end in a checksum failure or a communication error may now decode.

A test should build a synthetic Manchester waveform, with a preamble followed by a packet with a valid checksum, at a period of 22 and at 26 samples. It should check that both decode, and that the 26-sample case fails without this work. It should also check that a waveform with a slow drift from 22 to 24 across the packet still passes the checksum. Two more checks should confirm that a preamble with fewer than eleven rising edges, or one whose measured period is 40, decodes exactly as the nominal path would.

@@ -83,6 +83,17 @@
      * Number of rising-edge intervals spanned by the initial period measurement.
      */
     private static int INIT_CALC_CLOCK_CYCLE = 10;
+    /**
+     * Accepted range for the clock period, as fractions of the nominal MANCHESTER_PULSE_MAX_WIDTH:
+     * 17.6 to 27.5 samples. A measured period outside it is ignored in favour of the nominal one.
+     */
+    private static final double CLOCK_PERIOD_MIN_RATIO = 0.8;
+    private static final double CLOCK_PERIOD_MAX_RATIO = 1.25;
+    /**
+     * Fraction of the difference between a full-period interval and the current period that is
+     * taken on each update while the clock is recovered.
+     */
+    private static final double CLOCK_PERIOD_TRACKING_GAIN = 0.125;
     /**
      * Cap on decoded bytes; decode sets it to 167.
      */
@@ -495,8 +506,11 @@
         // Initial Clock Period Calculation
         ////////////////////////////////////////////////////////////
         int calStartPosition = 0;
-        int recoveredPeriod = 0;
-        int initRecoveredPeriod = 0;
+        double recoveredPeriod = 0;
+        double initRecoveredPeriod = 0;
+        // Period measured over the first INIT_CALC_CLOCK_CYCLE rising-edge intervals; 0 if there
+        // were not enough rising edges.
+        double measuredPeriod = 0;
         
         // Check for Initial Clock Period Calc Cycle.
         int edgeCnt = 0;
@@ -512,17 +526,23 @@
             if(edgeCnt == 1 && calStartPosition == 0)
                 calStartPosition = i;
             else if	(edgeCnt == INIT_CALC_CLOCK_CYCLE + 1) {
-                recoveredPeriod = (i - calStartPosition)/INIT_CALC_CLOCK_CYCLE;
+                measuredPeriod = (double) (i - calStartPosition)/INIT_CALC_CLOCK_CYCLE;
                 calStartPosition = i;
                 break;
             }
 
         }
 
-        // The stages below use a fixed period of 22 samples. The resulting thresholds are 0.75 →
-        // 16.5, 1.25 → 27.5, 1.75 → 38.5 and 2.5 → 55 samples.
-        recoveredPeriod = MANCHESTER_PULSE_MAX_WIDTH;
-        initRecoveredPeriod = MANCHESTER_PULSE_MAX_WIDTH;
+        // The stages below use the measured period when it lies within 17.6 to 27.5 samples, and
+        // the nominal 22 otherwise, including when fewer than eleven rising edges were found. The
+        // thresholds are 0.75, 1.25, 1.75 and 2.5 times the period: 16.5, 27.5, 38.5 and 55
+        // samples at 22, or 19.5, 32.5, 45.5 and 65 at a measured 26.
+        if (isClockPeriodPlausible(measuredPeriod))
+            recoveredPeriod = measuredPeriod;
+        else
+            recoveredPeriod = MANCHESTER_PULSE_MAX_WIDTH;
+        initRecoveredPeriod = recoveredPeriod;
+        log("Recovered clock period: " + recoveredPeriod);
 
         ////////////////////////////////////////////////////////////
         // Recovered Clock Generation
@@ -550,9 +570,11 @@
             	}
             	duration2 = j - i;
             	
-            	// A gap of 27.5 samples or more to the next edge ends the clock and the loop
-            	// breaks. A short lead-in (under 16.5) puts the closing mark one duration past i;
-            	// otherwise a mark is placed halfway back to the previous clock mark.
+            	// A gap of 1.25 periods or more to the next edge (27.5 samples at the nominal 22)
+            	// ends the clock and the loop breaks. A short lead-in (under 0.75 periods, 16.5 at
+            	// 22) puts the closing mark one duration past i; otherwise a mark is placed halfway
+            	// back to the previous clock mark. recoveredPeriod follows the full-period intervals
+            	// found below, so these limits move with it.
             	if(duration2 >= recoveredPeriod * 1.25) {
                     if(duration < recoveredPeriod * 0.75) {
                         if(prevClockEdge== CLOCK_RAISING){
@@ -585,6 +607,8 @@
                         recoveredClock[i] = CLOCK_RAISING;
                         recoveredClock[j] = CLOCK_FALLING;
                     }
+                    // Two half-period intervals: the previous clock mark to j spans one full period.
+                    recoveredPeriod = trackClockPeriod(recoveredPeriod, j - prevClockEdgePosition);
                     prevClockEdgePosition = j;
                     i = j;
                 }
@@ -599,6 +623,8 @@
                             recoveredClock[duration/2 + prevClockEdgePosition] = CLOCK_RAISING;
                             recoveredClock[i] = CLOCK_FALLING;
                         }
+                        // The interval up to i is the longer one and spans a full period.
+                        recoveredPeriod = trackClockPeriod(recoveredPeriod, duration);
                         prevClockEdgePosition = i;
                     }
                     else {
@@ -624,6 +650,8 @@
                         recoveredClock[duration/2 + prevClockEdgePosition] = CLOCK_RAISING;
                         recoveredClock[i] = CLOCK_FALLING;
                     }
+                    // A mark was placed at the midpoint, so duration spans a full period.
+                    recoveredPeriod = trackClockPeriod(recoveredPeriod, duration);
                     prevClockEdgePosition = i;
                     i = j - 1;
                 }
@@ -661,7 +689,8 @@
         int logic0SymbolType = EDGE_TYPE_FALLING;
         
         // Searches for the sync point: the first edge where the gap from the previous edge plus
-        // the gap to the next reaches 27.5 samples. If no gap qualifies, startBitPosition stays 0,
+        // the gap to the next reaches 1.25 times initRecoveredPeriod, the period chosen before
+        // clock recovery (27.5 samples at the nominal 22). If no gap qualifies, startBitPosition stays 0,
         // clockDecisionEdgeType stays CLOCK_NO_EDGE and logic 0 stays falling.
         int prevEdgePosition = i = calStartPosition;
         int startBitPosition = 0;
@@ -1003,6 +1032,40 @@
             result = MANCHESTER_PULSE_MIN_HEIGHT;
         
         return result;
+    }
+
+    /**
+     * True when a measured clock period lies within CLOCK_PERIOD_MIN_RATIO..CLOCK_PERIOD_MAX_RATIO
+     * of the nominal MANCHESTER_PULSE_MAX_WIDTH; 0, meaning nothing was measured, gives false.
+     */
+    private static boolean isClockPeriodPlausible(double period)
+    {
+        return period >= MANCHESTER_PULSE_MAX_WIDTH * CLOCK_PERIOD_MIN_RATIO &&
+               period <= MANCHESTER_PULSE_MAX_WIDTH * CLOCK_PERIOD_MAX_RATIO;
+    }
+
+    /**
+     * Moves currentPeriod the fraction CLOCK_PERIOD_TRACKING_GAIN toward measuredPeriod, a
+     * full-period interval seen during clock recovery; for example 22 and 24 give 22.25.
+     * Intervals outside 0.75..1.25 times the current period are ignored as misclassified edges,
+     * and the result is clamped to the plausible range, so a stray interval cannot pull the clock
+     * away.
+     */
+    private static double trackClockPeriod(double currentPeriod, int measuredPeriod)
+    {
+        if (measuredPeriod < currentPeriod * 0.75 || measuredPeriod >= currentPeriod * 1.25)
+            return currentPeriod;
+
+        double updated = currentPeriod + (measuredPeriod - currentPeriod) * CLOCK_PERIOD_TRACKING_GAIN;
+        double min = MANCHESTER_PULSE_MAX_WIDTH * CLOCK_PERIOD_MIN_RATIO;
+        double max = MANCHESTER_PULSE_MAX_WIDTH * CLOCK_PERIOD_MAX_RATIO;
+
+        if (updated < min)
+            updated = min;
+        else if (updated > max)
+            updated = max;
+
+        return updated;
     }
 
     /**
